The inbox lists clients in whatever order the survey manager hands them over, so closed projects sit between open ones. A closed row is disabled and faded and cannot be used, which makes the rows people actually work on harder to find. Open projects should come first and closed ones after them, each group keeping its existing order, without changing the manager's own list.

Right now the adapter takes the manager's client list as it is. The constructor assigns `this.projects = SurveyListManager.getInstance().getClients()`, and `onChanged` does the same on every change, replacing the list by reference. `getView` then draws closed projects disabled, half-faded and with the red closed label. Since nothing orders the list, a closed row can land anywhere. Take clients [A open, B closed, C open]: today the rows are A, B (faded), C, and `getItem(1)` returns B.

I want the adapter to hold a reordered copy. I'll add a small static helper that walks the client list once. It puts open projects into the result, collects closed ones in a second list, and appends those at the end. That is a stable partition, so within each group the manager's order stays as it is. For the example above the rows become A, C, B(faded), and `getItem(1)` returns C. Both assignment points go through the helper, so the first load and every later change give the same ordering.

I copy the list rather than sorting `projects` in place. `projects` is the very list the manager returns, and sorting it would quietly reorder the manager's data for everyone else who reads it. A `Collections.sort` with a comparator on `isClosed()` would also be stable, but it would still need a copy first, and the single pass is clearer and needs no new import. I also considered leaving closed projects out entirely. That would change the badge count, which callers and users see, and would hide information the current rows show on purpose, so ordering is the smaller and safer step.

Edge cases: if there are no closed projects, the result is an equal copy in the same order. If every project is closed, the result is the same order too. The count is the same size as the source list, so `setInboxBadge(projects.size())` and `getCount()` report the same numbers as before, and the empty-state check in `onChanged` behaves the same. `getProject`, `getItem` and `getView` all read the same reordered list, so a position always refers to the same project. The inbox fragment probably resolves clicks through `getProject(position)` as well, which keeps clicks consistent with the rows. That still has to be checked. The comment in `onChanged` that says the list is replaced by reference becomes false, so I'll reword it.

A test should give the adapter [A open, B closed, C open, D closed] and check that `getItem` yields A, C, B, D. It should also check that the manager's list is still A, B, C, D afterwards, and that `getCount()` is 4 both before and after an `onChanged` call.

@@ -43,7 +43,7 @@
 
         this.inflater = LayoutInflater.from(fragment.getActivity());
         this.fragment = fragment;
-        this.projects = SurveyListManager.getInstance().getClients();
+        this.projects = openFirst(SurveyListManager.getInstance().getClients());
         // Registered after the list is read, so every later change is picked up by onChanged
         // replacing the list.
         SurveyListManager.getInstance().setListener(this);
@@ -60,11 +60,29 @@
         return projects.get(index);
     }
 
+    /**
+     * Returns a copy of the clients with open projects first and closed ones after them, each
+     * group keeping the manager's order. The manager's own list is left untouched.
+     */
+    private static ArrayList<Project> openFirst(ArrayList<Project> clients) {
+        ArrayList<Project> ordered = new ArrayList<Project>(clients.size());
+        ArrayList<Project> closed = new ArrayList<Project>();
+        for (Project project : clients) {
+            if (project.isClosed()) {
+                closed.add(project);
+            } else {
+                ordered.add(project);
+            }
+        }
+        ordered.addAll(closed);
+        return ordered;
+    }
+
     @Override
     public void onChanged() {
-        // The list is replaced by reference; the badge and view refresh run only while the
-        // fragment has an activity, but the empty-state refresh is checked either way.
-        this.projects = SurveyListManager.getInstance().getClients();
+        // The list is replaced by a fresh open-first copy; the badge and view refresh run only
+        // while the fragment has an activity, but the empty-state refresh is checked either way.
+        this.projects = openFirst(SurveyListManager.getInstance().getClients());
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
             ((MobiAudit) activity).setInboxBadge(projects.size());
